The lunar calendar tests check that the month table matches ICU's Korean calendar, but solar-to-lunar conversion, day arithmetic and day counting are only checked on a handful of hand-picked dates. The range checks stop months short of the table's real ends. An off-by-one at a month edge in some other year, or at the very first or last day the table covers, would go unnoticed. The tests should check every lunar month from 1800 to 2050 against ICU. They should also pin down exactly where conversion and arithmetic stop working at both ends of the table.

Today the month table test walks ICU's DangiCalendar from lunar 1800 to 2050 and compares each month's leap mark and length with LunaDate.getDaysOfMonth. That proves the lengths are right. It says nothing about whether LunaDate.toLunaDate places a Gregorian day in the right month. It also says nothing about whether afterDays and beforeDays step across month and leap-month edges correctly in any year other than the few in dayArithmetic. A table with correct lengths can still be mapped to the solar calendar with a wrong starting offset, or summed wrongly near a leap month.

The range checks have the same gap. solarToLunar asserts that 2051-03-01 and 1799-06-01 raise an IllegalArgumentException, and dayArithmetic asserts that 2050-12-1 plus 40 days and 1800-1-1 minus one day raise. The solar dates sit weeks or months outside the table. The 40-day step overshoots by more than a week. None of these tells me whether the very first lunar day, 1800-1-1, converts, or whether the day just past the last one is rejected. An implementation that wrongly refuses its own last day, or wrongly accepts the day after, passes every current check.

I want ICU to serve as the reference, just as the month table test already does, instead of hard-coding solar dates I would have to look up. For that I need two small helpers. One builds a DangiCalendar at a given lunar year, month and day: clear, set EXTENDED_YEAR to the year plus 2333, set MONTH and DAY_OF_MONTH. The other turns the day ICU stands on into a java.util.Date at local midnight, so LunaDate.toLunaDate can take it. The month table test sets up its calendar in exactly that way, with month left at its cleared value. Its four setup lines can become a call to the first helper without changing what it walks.

For the conversion to a Date I do not want to rely on DangiCalendar.getTime(). That depends on which zone the ICU calendar was built in. ICU probably caches its own default zone, so it may not follow the TimeZone.setDefault calls these tests make. Instead I read JULIAN_DAY, which ICU derives from the local calendar fields and which does not depend on any zone. I start a java.util.GregorianCalendar at 1970-01-01 in the default zone and add the difference from 2440588, the Julian day of that date, in DATE units. That gives local midnight of the right day in whatever zone is the default, including the Los Angeles zone that solarToLunar switches to.

I also want a formatter for the ICU side that produces the same shape as the existing s(LunaDate): year, an "L" for a leap month, the month, and the day, joined by dashes. An overload of s that takes a DangiCalendar lets every assertion compare two strings. A failure then prints both dates in readable form.

The new test walks month by month. At the first day of each month it notes the ICU string and the solar Date and reads getActualMaximum for the length. It then moves to the last day by adding length - 1 days and notes that string and Date. It checks five things. toLunaDate of the first Date gives the first day, and toLunaDate of the last Date gives the last day. Converting the first Date and stepping afterDays(length - 1) lands on the last day, and stepping back with beforeDays(length - 1) from the last lands on the first. DateTools.countDaysBetween of the two Dates is length - 1. One more day brings ICU to the next month's first day, and the loop stops once the lunar year passes 2050.

I build a fresh LunaDate from toLunaDate for each step instead of reusing one. The existing tests only show that a failed step leaves the date alone, so afterDays or beforeDays might still change the object on success. Fresh objects avoid depending on that. The first and last months of the walk step exactly to 1800-1-1 and to the table's final day, so the walk also touches both ends without going past them. countDaysBetween may return an int or a long. Either way assertEquals with length - 1 resolves to the long overload.

The walk covers roughly three thousand months with five assertions each, so it stays quick. Checking only the first and last day of each month, not every day, still catches any offset or wrong length, because an error inside a month must show at one of its two ends or in the step between them.

In solarToLunar, after the existing checks in the Los Angeles zone, I add the exact edges. ICU's 1800-1-1 must convert to "1800-1-1". The day before 2051-1-1 must convert to whatever ICU calls it, which is the last day of lunar 2050. The day before 1800-1-1 and lunar 2051-1-1 itself must both raise. Today a Gregorian date a day before the table's start is untested. With the new lines it must raise, while the next day must read "1800-1-1". The two lambdas capture start and end after they are moved, which works because assertRangeError runs its call at once and the variables are never reassigned.

In dayArithmetic I pin the ends in lunar terms. I take the length of month 12 of 2050 from getDaysOfMonth(2050, 12)[0]. I assert that 2050-12-1 plus length - 1 days gives "2050-12-" with that length, and that plus length days raises. I also assert that 1800-1-2 minus one day gives "1800-1-1". The last two assume 2050 has no leap twelfth month, which is probably so; the ICU-based edge in solarToLunar does not depend on that assumption. For 2050-12-1 today, only afterDays(40) is checked, and it raises. With the new lines, afterDays(length - 1) must succeed and afterDays(length) must raise, so the boundary sits on one exact day.

No existing assertion is removed or loosened. The holiday and day-counting tests stay as they are, and the month table test compares exactly what it did before.

@@ -40,10 +40,7 @@
 	@Test
 	public void monthTableFollowsTheKoreanCalendar() {
 		// Every lunar month 1800..2050 in order, with its leap mark and length, as ICU reckons them.
-		DangiCalendar dangi = new DangiCalendar();
-		dangi.clear();
-		dangi.set(DangiCalendar.EXTENDED_YEAR, 1800 + 2333);
-		dangi.set(DangiCalendar.DAY_OF_MONTH, 1);
+		DangiCalendar dangi = dangi(1800, 1, 1);
 		StringBuilder expected = new StringBuilder(), table = new StringBuilder();
 		while (dangi.get(DangiCalendar.EXTENDED_YEAR) - 2333 <= 2050) {
 			expected.append(dangi.get(DangiCalendar.EXTENDED_YEAR) - 2333).append(dangi.get(DangiCalendar.IS_LEAP_MONTH) == 1 ? " L" : " ")
@@ -58,6 +55,26 @@
 			}
 		}
 		assertEquals(expected.toString(), table.toString());
+	}
+
+	@Test
+	public void solarToLunarFollowsTheKoreanCalendar() {
+		// The first and the last day of every lunar month 1800..2050, converted and stepped both ways, as ICU reckons them.
+		DangiCalendar dangi = dangi(1800, 1, 1);
+		while (dangi.get(DangiCalendar.EXTENDED_YEAR) - 2333 <= 2050) {
+			int length = dangi.getActualMaximum(DangiCalendar.DAY_OF_MONTH);
+			String firstDay = s(dangi);
+			java.util.Date first = solar(dangi);
+			dangi.add(DangiCalendar.DATE, length - 1);
+			String lastDay = s(dangi);
+			java.util.Date last = solar(dangi);
+			assertEquals(firstDay, s(LunaDate.toLunaDate(first)));
+			assertEquals(lastDay, s(LunaDate.toLunaDate(last)));
+			assertEquals(lastDay, s(LunaDate.toLunaDate(first).afterDays(length - 1)));
+			assertEquals(firstDay, s(LunaDate.toLunaDate(last).beforeDays(length - 1)));
+			assertEquals(length - 1, DateTools.countDaysBetween(first, last));
+			dangi.add(DangiCalendar.DATE, 1);
+		}
 	}
 
 	@Test
@@ -74,6 +91,15 @@
 		assertEquals("2026-1-1", lunar(2026, 2, 17));
 		assertRangeError(() -> LunaDate.toLunaDate(new GregorianCalendar(2051, 2, 1).getTime()));
 		assertRangeError(() -> LunaDate.toLunaDate(new GregorianCalendar(1799, 5, 1).getTime()));
+		// Exactly the table's first and last days, and the days just outside them.
+		DangiCalendar start = dangi(1800, 1, 1), end = dangi(2051, 1, 1);
+		end.add(DangiCalendar.DATE, -1);
+		assertEquals("1800-1-1", s(LunaDate.toLunaDate(solar(start))));
+		assertEquals(s(end), s(LunaDate.toLunaDate(solar(end))));
+		start.add(DangiCalendar.DATE, -1);
+		end.add(DangiCalendar.DATE, 1);
+		assertRangeError(() -> LunaDate.toLunaDate(solar(start)));
+		assertRangeError(() -> LunaDate.toLunaDate(solar(end)));
 	}
 
 	@Test
@@ -95,6 +121,11 @@
 		assertRangeError(() -> last.afterDays(40));
 		assertEquals("2050-12-1", s(last));
 		assertRangeError(() -> new LunaDate(1800, 1, 1, false).beforeDays(1));
+		// Exactly to the table's ends, and one day past the last.
+		int lastLength = LunaDate.getDaysOfMonth(2050, 12)[0];
+		assertEquals("2050-12-" + lastLength, s(new LunaDate(2050, 12, 1, false).afterDays(lastLength - 1)));
+		assertRangeError(() -> new LunaDate(2050, 12, 1, false).afterDays(lastLength));
+		assertEquals("1800-1-1", s(new LunaDate(1800, 1, 2, false).beforeDays(1)));
 		assertRangeError(() -> new LunaDate(2024, 2, 1, true));
 	}
 
@@ -148,6 +179,29 @@
 		return date.getYear() + "-" + (date.isLeaf() ? "L" : "") + date.getMonth() + "-" + date.getDay();
 	}
 
+	/** The lunar day ICU's Korean calendar stands on, in the same form. */
+	private static String s(DangiCalendar dangi) {
+		return (dangi.get(DangiCalendar.EXTENDED_YEAR) - 2333) + "-" + (dangi.get(DangiCalendar.IS_LEAP_MONTH) == 1 ? "L" : "")
+				+ (dangi.get(DangiCalendar.MONTH) + 1) + "-" + dangi.get(DangiCalendar.DAY_OF_MONTH);
+	}
+
+	/** ICU's Korean calendar on a lunar day of a common (not leap) month. */
+	private static DangiCalendar dangi(int y, int m, int d) {
+		DangiCalendar dangi = new DangiCalendar();
+		dangi.clear();
+		dangi.set(DangiCalendar.EXTENDED_YEAR, y + 2333);
+		dangi.set(DangiCalendar.MONTH, m - 1);
+		dangi.set(DangiCalendar.DAY_OF_MONTH, d);
+		return dangi;
+	}
+
+	/** The Gregorian day ICU stands on, at midnight in the default zone whatever zone ICU keeps. */
+	private static java.util.Date solar(DangiCalendar dangi) {
+		GregorianCalendar day = new GregorianCalendar(1970, 0, 1);
+		day.add(GregorianCalendar.DATE, dangi.get(DangiCalendar.JULIAN_DAY) - 2440588);
+		return day.getTime();
+	}
+
 	/** The cell's comment and a "!" for a day off, as the Calendar tab builds it (no weekday). */
 	private static String holiday(int y, int m, int d) {
 		CalendarDate date = new CalendarDate(y, m, d);
